The achievement box tests only ever put one finished video in the output folder. With one file the viewer opening at position 0 proves nothing, because 0 is the pager's starting page anyway. Nothing checks that every finished file shows up once, or that tapping a later entry opens the viewer on that entry. The empty state is also thin: it never checks that the viewer stays hidden or that back then closes the box at once. The coverage should be widened so that a wrong position or a stray visible viewer fails a test.

Today the main test creates a single file, "VEditor_1_reverse.mp4", in the output directory and opens the activity through Robolectric's `setup()`. It checks that the adapter reports one item, reads the `tv_name` of the view holder at position 0, taps that item and expects the `vp_photo_viewer` pager to be visible with `getCurrentItem()` equal to 0. Then it presses back twice. The first press must hide the pager without finishing, and the second must finish. The empty-folder test only checks that `ll_no_content` is visible.

The weak point is the position check. A `ViewPager` reports 0 before anything has been asked of it, so `assertEquals(0, viewer.getCurrentItem())` passes whether or not the click handler passes the tapped position on. Take a click listener that always opens the first file. With one file it gives current item 0 and the test passes. With two files, tapping position 1 would still give 0. The single-file setup cannot tell the difference. The same setup also cannot catch a listing that repeats or drops files, because a count of one and a single name match is all it asks for.

I want a second case with two files: "VEditor_1_reverse.mp4" and "VEditor_2_reverse.mp4". I don't want to pin down the sort order. The activity probably lists the directory and may sort by name or by modification time, and both files get the same timestamp within a test. So I read the names at positions 0 and 1 into a set and require both file names to be in it. Together with a count of exactly 2, that shows each file is listed once, whatever the order.

The taps then go in reverse: position 1 first, then position 0. Starting at 1 forces the pager to move off its default page, which the existing test never does. Going back to 0 after that checks the reverse case, where the viewer must not stay on the page it showed last. After each tap the pager must be visible and on the tapped position. After each back press it must be gone and the activity must not be finishing. One final back press, with the viewer closed, must finish the activity. This also covers opening the viewer twice in one session, which the current test never does.

Reading a name means `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)` and a cast to `TextView`. I pull this into a small `nameAt` helper rather than writing it out several times. Creating a file and asserting that `createNewFile()` succeeded is also repeated, so a `createOutputFile` helper does both and returns the `File`. The first test switches to both helpers. Its assertions stay exactly as strong: it still checks the count, the no-content visibility, the name at position 0, the hidden animation layout and the whole back sequence. Only how the file is made and how the name is read changes.

One edge case is whether position 1 has a laid-out view holder at all. `findViewHolderForAdapterPosition` returns null for positions that are off screen. Robolectric gives the activity a real layout pass after `setup()`, and the existing test already depends on that for position 0. Two rows should fit on the default screen, so I keep it to two files instead of three or more, where the off-screen risk would grow. If the layout ever changes so that only one row fits, the test fails with a null pointer on the very line that shows why.

For the empty case I extend `noFilesShowTheNoContentView`. It keeps the activity in a local variable and asserts that `vp_photo_viewer` is `GONE`. With nothing to show, a visible pager would be an empty black overlay. It then presses back once and expects the activity to finish. The first test shows that back only closes the box when the viewer is hidden, so this also proves the viewer really is hidden and not just reported so. I keep the method name because it still describes the main point, and the extra checks follow from it.

The file needs `java.util.HashSet` and `java.util.Set` for the name set. Every other call in the new lines already appears in the file: `Robolectric.buildActivity(...).setup()`, `performClick`, `onBackPressed`, `isFinishing`, `getCurrentItem` and `getVisibility`. The `setUp` cleanup that empties the output directory before each test still applies. So the two-file test starts clean, and the empty test really sees an empty folder even after the two-file test has run.

I leave the split-halves animation test alone. It is about the cached home bitmaps and does not touch the list or the viewer.

As a worked example, take a listener that opens the viewer without setting the page. Under the present lines the single-file test gives visible plus current item 0 and passes. Under the new lines, the first tap at position 1 gives current item 0 where 1 is expected, and the new test fails there. A correct listener gives 1 after the first tap, then 0 after the second, and finishing after the third back press.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +47,20 @@
         return Robolectric.buildActivity(AchievementBoxActivity.class).setup().get();
     }
 
+    private static File createOutputFile(String name) throws Exception {
+        File file = new File(FileUtils.getOutputDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void listsFinishedFilesAndATapShowsOneInTheViewerThatBackCloses() throws Exception {
-        File video = new File(FileUtils.getOutputDir(), "VEditor_1_reverse.mp4");
-        assertTrue(video.createNewFile());
+        File video = createOutputFile("VEditor_1_reverse.mp4");
         AchievementBoxActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rc_achievement_box);
         ViewPager viewer = activity.findViewById(R.id.vp_photo_viewer);
@@ -56,7 +68,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_content).getVisibility());
         View item = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(video.getName(), ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(video.getName(), nameAt(list, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_animation_layout).getVisibility());
 
         item.performClick();
@@ -71,8 +83,41 @@
     }
 
     @Test
+    public void everyFinishedFileIsListedOnceAndOpensTheViewerAtItsOwnPosition() throws Exception {
+        File first = createOutputFile("VEditor_1_reverse.mp4");
+        File second = createOutputFile("VEditor_2_reverse.mp4");
+        AchievementBoxActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rc_achievement_box);
+        ViewPager viewer = activity.findViewById(R.id.vp_photo_viewer);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        names.add(nameAt(list, 0));
+        names.add(nameAt(list, 1));
+        assertTrue(names.contains(first.getName()));
+        assertTrue(names.contains(second.getName()));
+
+        for (int position = 1; position >= 0; position--) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(View.VISIBLE, viewer.getVisibility());
+            assertEquals(position, viewer.getCurrentItem());
+
+            activity.onBackPressed();
+            assertEquals(View.GONE, viewer.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noFilesShowTheNoContentView() {
-        assertEquals(View.VISIBLE, open().findViewById(R.id.ll_no_content).getVisibility());
+        AchievementBoxActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.vp_photo_viewer).getVisibility());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
